Cancelling requests only silences them. When a screen goes away and calls setActive(false), requests it already sent keep running to the end on their background threads. They hold a connection of the application's shared HttpClient, wait out a slow server, and read the whole reply, which is then thrown away. On a slow network, leaving a few screens can tie up the pool while new requests queue behind dead ones. Cancelling should stop the request on the wire, not just drop its reply. Callers should still see no callback for a cancelled request.

Today sendRequest captures cancelGeneration when it is called and starts a thread. That thread builds an HttpPost, runs httpClient.execute, reads the entity to a string, and only then checks whether it is still wanted. setActive(false) only bumps cancelGeneration and clears active. So cancelling affects nothing but the final `if (!active || generation != cancelGeneration || cb == null)` check. The socket, the connection lease from the shared client and the thread all live until the server answers or a timeout hits.

Here is an example. A fragment sends a request while cancelGeneration is 0, and the server takes twenty seconds. Two seconds later the fragment is torn down and setActive(false) moves cancelGeneration to 1. For the next eighteen seconds the request still occupies a connection. Then the body is read in full, generation 0 differs from 1, and the result is discarded. With several screens using one client, as BaseFragment and BaseSonhooActivity do, these orphaned requests can probably use up the per-route connection limit. Fresh requests then block behind them.

What I want is for setActive(false) to abort every post that is still in progress for this helper. HttpClient supports this directly: HttpPost.abort() makes a blocked execute, or a blocked entity read, fail at once with an exception and releases the connection. The helper therefore needs to know which posts are currently in progress. I keep a set of them, add each post just before execute, and remove it in a finally block. Since HttpPost does not override equals, a HashSet works by identity, which is what I need.

Ordering is the tricky part. A request may capture generation 0 and then be cancelled before its thread has registered the post. To close that gap, the increment of cancelGeneration in setActive(false) and the registration in the worker both happen under the set's lock. The worker re-checks its generation inside that lock before adding the post. If the generation is already stale, the worker returns without ever touching the network. Otherwise the post is in the set before any later cancel can take its snapshot, so that cancel will abort it. Under the same lock, setActive(false) copies the set and clears it. The worker's later remove is then a harmless no-op.

I considered calling abort directly inside setActive. Callers likely invoke setActive(false) from lifecycle methods on the main thread, and aborting closes sockets; on an SSL connection that can mean a write. To stay clear of network work on the UI thread, I copy the posts under the lock and abort them on a short-lived background thread, the same way sendRequest already spawns one. When nothing is in progress, no thread is started.

Callbacks behave as before. An aborted execute throws and lands in the existing catch, so error gets a message. Then the unchanged check sees generation != cancelGeneration and returns without calling onSuccess or onFailure. In the example, cancelGeneration becomes 1 at the two-second mark and the post is aborted. The worker's exception is swallowed by the generation check, and the connection is free again right away instead of eighteen seconds later. A request that is not cancelled follows exactly the old path: HTTP 200 still gives onSuccess(body) and anything else still gives onFailure("HTTP " + status) or the exception message. setActive(true) still only sets the flag and aborts nothing. sendRequest still sets active back to true, and older generations stay quiet.

Because the pre-execute check can return early, I have to move the HttpPost declaration out of the try so the finally block can see it. The early return inside the try still passes through the finally, which tries to remove a post that was never added. That is fine. The class comment claims that only replies are dropped and the sendRequest comment says nothing about cancelling, so I update them to say that in-progress requests are aborted as well.

One edge case: an abort can arrive after execute has returned while the body is still being read. That is fine too, since the read then throws and the request is discarded by generation. Another: setActive(false) can be called twice quickly. The second call finds the set already emptied by the first and starts no thread. The imports need ArrayList, HashSet and Set next to List.

A test should pin down the following. With a server that never answers, a request followed by setActive(false) makes execute return promptly, and neither onSuccess nor onFailure is ever called. A request sent after the cancel still gets its callback. A normal 200 still reaches onSuccess with the body. A cancel that happens between sendRequest and the worker's registration must not issue the request at all. Finally, after a cancel the helper's internal set ends up empty.

@@ -10,19 +10,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request helper: posts form parameters to a URL on the application's shared HttpClient on a
  * background thread and hands the reply body to a ResultCallback (on that thread; callers post
- * to their Handlers). Once setActive(false) is called, replies of the requests sent before are
- * dropped; a new sendRequest makes it active again.
+ * to their Handlers). Once setActive(false) is called, the requests sent before that are still
+ * on the wire are aborted and their replies dropped; a new sendRequest makes it active again.
  */
 public class ResponseData {
 	private HttpClient httpClient;
 	private volatile boolean active = true;
 	/** Bumped by setActive(false): requests sent under an older value stay quiet. */
 	private volatile int cancelGeneration = 0;
+	/** Posts currently executing; setActive(false) aborts them. Guarded by itself. */
+	private final Set<HttpPost> inFlight = new HashSet<HttpPost>();
 
 	public ResponseData() {
 	}
@@ -33,14 +38,31 @@
 
 	public void setActive(boolean active) {
 		if (!active) {
-			cancelGeneration++;
+			final List<HttpPost> toAbort;
+			synchronized (inFlight) {
+				cancelGeneration++;
+				toAbort = new ArrayList<HttpPost>(inFlight);
+				inFlight.clear();
+			}
+			if (!toAbort.isEmpty()) {
+				// Aborting closes sockets; keep that off the caller's (usually the UI) thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (HttpPost post : toAbort) {
+							post.abort();
+						}
+					}
+				}).start();
+			}
 		}
 		this.active = active;
 	}
 
 	/**
 	 * POSTs params (form encoded, UTF-8) to url and calls cb.onSuccess(body, this) for an HTTP 200
-	 * reply, cb.onFailure(message, this) otherwise.
+	 * reply, cb.onFailure(message, this) otherwise. If setActive(false) comes first, the post is
+	 * aborted (or never sent) and neither callback is made.
 	 */
 	public void sendRequest(final List<NameValuePair> params, final String url, final ResultCallback cb) {
 		active = true;
@@ -50,10 +72,17 @@
 			public void run() {
 				String body = null;
 				String error = null;
+				HttpPost post = null;
 				try {
-					HttpPost post = new HttpPost(url);
+					post = new HttpPost(url);
 					if (params != null) {
 						post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					}
+					synchronized (inFlight) {
+						if (generation != cancelGeneration) {
+							return;
+						}
+						inFlight.add(post);
 					}
 					HttpResponse response = httpClient.execute(post);
 					HttpEntity entity = response.getEntity();
@@ -66,6 +95,12 @@
 					}
 				} catch (Exception e) {
 					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				} finally {
+					if (post != null) {
+						synchronized (inFlight) {
+							inFlight.remove(post);
+						}
+					}
 				}
 				if (!active || generation != cancelGeneration || cb == null) {
 					return;
